The boolean read and write in UnsafeMemoryAccessor branch on variant, yet every variant does exactly the same thing. Anyone reading them has to compare the copies to learn that, and a later fix could easily reach only one. getBoolean and putBoolean should each state their byte-order choice once, with the same result for every variant and no change to signatures or to the variant field.

getBoolean and putBoolean both open with a switch on this.variant that has a case 0 and a default. In getBoolean the two arms return the same conditional expression, character for character: the big-endian reader when NativeMemory.IS_BIG_ENDIAN is true, the little-endian reader otherwise. In putBoolean the two arms hold the same if/else around the two NativeMemory writers. The only input that decides anything is the byte order, but the code suggests that variant matters as well. That is the real cost: a reader looks for a difference that does not exist, and someone who corrects one arm can miss the other.

I drop the switch from both methods and keep one copy of the byte-order choice. I could instead stack case 0 and default on one body, which removes the duplicate text, but it leaves a branch that selects nothing and still hints at a distinction. Moving the byte-order test into a shared helper is not worth it either, since one method returns a value and the other calls a void writer, so they share only the flag. For the same reason putBoolean keeps its if/else, because a conditional expression cannot stand as a statement around void calls.

The return statements inside putBoolean deserve a moment. In the present code they stop case 0 from falling through into default, which would write the value a second time. With no switch around it, the if/else is the last thing in the method, so both branches simply reach the end and exactly one writer runs. The comment in getBoolean about the byte order sits under case 0 only, although it is equally true of the default arm; above the single return it describes the whole method. The comment that opens putBoolean is still accurate as it stands.

Take variant 0, IS_BIG_ENDIAN false and a call getBoolean(12L, obj). Today case 0 returns getBooleanLittleEndian(12L, obj); with variant 1 the default arm returns the same call. Afterwards both go straight to that same call. For putBoolean(12L, obj, true) with IS_BIG_ENDIAN true, either variant runs putBooleanBigEndian(12L, obj, true) once now, and once afterwards. Argument order and the choice of writer stay as they are, and reading a byte field in a switch has no side effect that could be lost.

The variant field and the signatures are left alone, since other code probably constructs accessors with different values and other methods of the class probably read the field. A test should write true and then false through accessors built with variant 0 and with a non-zero variant, read each back, and check that the two accessors agree. It covers only the byte order of the machine it runs on, so the opposite branch has to be confirmed by reading.

@@ -35,35 +35,17 @@
 
     @Override
     public final boolean getBoolean(long offset, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The byte order selects which NativeMemory reader decodes the boolean at offset.
-                return NativeMemory.IS_BIG_ENDIAN ? NativeMemory.getBooleanBigEndian(offset, obj) : NativeMemory.getBooleanLittleEndian(offset, obj);
-            default:
-                return NativeMemory.IS_BIG_ENDIAN ? NativeMemory.getBooleanBigEndian(offset, obj) : NativeMemory.getBooleanLittleEndian(offset, obj);
-        }
+        // The byte order selects which NativeMemory reader decodes the boolean at offset.
+        return NativeMemory.IS_BIG_ENDIAN ? NativeMemory.getBooleanBigEndian(offset, obj) : NativeMemory.getBooleanLittleEndian(offset, obj);
     }
 
     @Override
     public final void putBoolean(long offset, Object obj, boolean value) {
         // Writes the boolean through the NativeMemory writer that matches the platform byte order.
-        switch (this.variant) {
-            case 0:
-                if (NativeMemory.IS_BIG_ENDIAN) {
-                    NativeMemory.putBooleanBigEndian(offset, obj, value);
-                    return;
-                } else {
-                    NativeMemory.putBooleanLittleEndian(offset, obj, value);
-                    return;
-                }
-            default:
-                if (NativeMemory.IS_BIG_ENDIAN) {
-                    NativeMemory.putBooleanBigEndian(offset, obj, value);
-                    return;
-                } else {
-                    NativeMemory.putBooleanLittleEndian(offset, obj, value);
-                    return;
-                }
+        if (NativeMemory.IS_BIG_ENDIAN) {
+            NativeMemory.putBooleanBigEndian(offset, obj, value);
+        } else {
+            NativeMemory.putBooleanLittleEndian(offset, obj, value);
         }
     }
 
